The "Mine" tab does not handle a signed-out user. With no stored login, the header keeps whatever name, ID and avatar it last showed, which can be the previous account's. The new-care request is still posted with an empty token, and a dot left from an earlier session stays on screen. Every row still opens its screen, including ones that work on the user's own profile, care list, collection, device and security.

Wanted: a signed-out state with a clear prompt in the header, no ID, the default avatar and no dot. The server should not be asked when there is no login. Taps on account-bound entries should explain that signing in is needed instead of opening an empty screen.

The fragment reads its user from a JSON string stored in SharedPreferences, through getLoginInfo, which returns null when nothing is stored or parsing fails. On every resume, showViewData calls getLoginInfo and, when it returns a login, fills tvName, tvId and imgAvatar. onResume then calls getLoginInfo a second time and posts to the newCare endpoint, passing an empty string when there is no login. The click handler routes ten view ids to their screens without checking anything.

The null case in showViewData just returns, and its own comment says the views keep "their layout defaults or the last values shown". That is the weakness. This fragment sits in a tab host and its view usually survives a trip to another screen. If the user signs out from settings, or the stored JSON stops parsing, then coming back to this tab leaves the old nickname, "ID:42" style text and the old avatar on screen. The profile header claims a login that no longer exists.

The dot has the same problem. loadNewCareData only touches v_point when the response code is "1". With an empty token the server most likely answers with some other code, so v_point stays as it was. A dot shown for the previous account survives the sign-out. Posting a request whose only parameter is known to be empty is also pointless network traffic on every resume.

The third gap is in onViewClicked. The avatar, name and ID open PersonInfoActivity for result. Care, collection, device and safe open screens that are all about the signed-in user's own data. With no login, each of them opens a screen that has nothing to show, and the user gets no explanation why.

I want one coherent signed-out state. The header shows a prompt in place of the nickname ("未登录", in keeping with the Chinese title the file already passes for the help page). The ID line is hidden, the avatar goes back to default_touxiang, and the dot is hidden. The request is skipped, and account-bound taps show a short toast saying the user should sign in first ("请先登录"). There is no login screen this fragment can start, so a toast is the honest response. It uses only android.widget.Toast, which means one new import.

For the resume path, I read the login once and pass it into showViewData instead of letting that method read the preferences again. The two reads could never disagree in a meaningful way, but one read makes it obvious that the header and the request decide on the same state. showViewData becomes private with a LoginInfoBean parameter. It was private already, so nothing outside depends on its signature. After filling the header, onResume checks for a missing login or an empty token. In that case it sets v_point to GONE and returns without posting. Otherwise it posts with the real token. I treat an empty token like a missing login because the old code would have sent exactly that empty value anyway, and the server can do nothing useful with it.

The signed-out header gets its own small method. It sets the prompt text, clears tvId and sets it GONE, and loads default_touxiang through Glide rather than calling setImageResource on the view. Going through Glide's load into the same view matters. An avatar request from the previous session may still be in flight, and a new Glide request on the same target replaces it. A raw setImageResource could be overwritten a moment later by the stale picture. I pass the drawable id as the model, which Glide accepts, so the call stays in the same chain style as the existing avatar load. Because the ID is hidden in that state, the signed-in branch has to set tvId back to VISIBLE before writing "ID:" plus the user id. Otherwise a sign-in after a sign-out would leave it hidden.

For clicks, I add a check at the top of onViewClicked: if the id needs a login and getLoginInfo returns null, show the toast and return. Deciding which ids need a login goes in a separate switch over view ids rather than a check repeated inside each case of the existing switch. That keeps the routing switch unchanged and puts the rule in one place. The set is img_avatar, tv_name, tv_id, rlayout_care, rlayout_collection, rlayout_device and rlayout_safe. About and help show static content. Settings stays open because it is most likely where sign-out and similar account-independent options live, and locking it out when signed out would be wrong. The check reads getLoginInfo at tap time instead of trusting what onResume saw, so a login change while the fragment is visible is still honoured.

I considered gating the device row on currdevice_address alone, as gotoDevice already does. But that key lives in the same preferences file as the login and only picks between two device screens. It says nothing about whether there is a user, so the login check comes first and gotoDevice keeps its own logic unchanged. I also considered keeping the request and hiding the dot on any code other than "1". That would still post with an empty token, and it would change how a signed-in user's dot reacts to server errors, which this task does not ask for. So the response handling in loadNewCareData stays as it is.

Some things stay put. The request code 100 and onActivityResult stay as they are. The help intent extras, the preferences key names and the request parameter name stay. The existing L.S markers keep their places in showViewData. The v_point field comment currently says the dot only changes when a code "1" response arrives, which will no longer be true, so it needs to mention the signed-out hide. The onResume comment about posting with an empty token becomes false and is replaced. The comment in showViewData about keeping stale values is replaced with the new behaviour. The onViewClicked javadoc gains a sentence about the login check.

Example one: the stored string is empty and the view still shows a previous user with user_id 42. Today, resume leaves "ID:42", the old nickname and avatar, and posts token "" to newCare. If the response code is not "1", the dot keeps its last state. Tapping the avatar opens PersonInfoActivity. With the new lines, resume shows "未登录", hides the ID, loads default_touxiang, sets v_point GONE and posts nothing. Tapping the avatar shows the "请先登录" toast and opens nothing. Tapping about, help or settings still opens those screens.

Example two: a user with a non-empty token and user_id 7 resumes the tab. Both today and after the change, the header shows the nickname, "ID:7" and the avatar, and the request goes out with that token. The only difference is that tvId is explicitly made visible, which matters only if the signed-out state hid it before.

A test should pin down four things. First, with no stored login, resume never hits the endpoint, leaves the dot GONE, and shows the prompt, the default avatar and a hidden ID. Second, storing a login and resuming again restores the name, a visible "ID:" line and a request carrying the stored token. Third, each of the seven account-bound ids shows the toast and starts no activity when signed out, while about, help and settings still start theirs. Fourth, the signed-in click routing and the request code 100 handling behave exactly as before.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,7 +74,8 @@
 
     /**
      * Shown or hidden according to the newCare response in loadNewCareData. It stays in its layout
-     * state until a response with code "1" arrives.
+     * state until a response with code "1" arrives, except that onResume hides it whenever no
+     * login is stored.
      */
     @BindView(R.id.v_point)
     View v_point;
@@ -106,12 +108,17 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so edits made in screens opened from here show up when the user
-        // comes back.
-        showViewData();
-
+        // comes back, and a sign-out made elsewhere clears the profile header.
         LoginInfoBean info = getLoginInfo();
-        // Even when no login info is stored, the request is still posted, with an empty token.
-        loadNewCareData(info == null ? "" : info.getToken());
+        showViewData(info);
+
+        if (info == null || TextUtils.isEmpty(info.getToken())) {
+            // Without a stored login there is nothing to ask the server about, so the request is
+            // skipped and a dot left over from an earlier session is hidden.
+            v_point.setVisibility(View.GONE);
+            return;
+        }
+        loadNewCareData(info.getToken());
 
 
     }
@@ -157,17 +164,19 @@
     }
 
 
-    private void showViewData() {
-        LoginInfoBean info = getLoginInfo();
+    private void showViewData(LoginInfoBean info) {
         L.S("========================1");
-        // With no stored login, the method returns without touching the views, so they keep their
-        // layout defaults or the last values shown.
+        // With no stored login, the header is put into its signed-out look, so a name, ID or
+        // avatar from an earlier session is not left on screen.
         if (info == null) {
             L.S("========================2");
+            showSignedOutState();
             return;
         }
         L.S("========================3");
         tvName.setText(info.getNickname());
+        // The ID line is hidden in the signed-out state, so it is made visible again here.
+        tvId.setVisibility(View.VISIBLE);
         // For example, a user_id of 42 is shown as "ID:42".
         tvId.setText("ID:" + info.getUser_id());
         // Glide loads the avatar URL into the circular view and shows the default_touxiang
@@ -179,6 +188,21 @@
 
     }
 
+    /**
+     * Shows the header as it looks without a stored login: a sign-in prompt instead of the
+     * nickname, no ID line and the default avatar.
+     */
+    private void showSignedOutState() {
+        tvName.setText("未登录");
+        tvId.setText("");
+        tvId.setVisibility(View.GONE);
+        // Loading the default drawable through Glide replaces any avatar request still pending
+        // for this view, so a late response cannot bring the old picture back.
+        Glide.with(getActivity())
+                .load(R.drawable.default_touxiang)
+                .into(imgAvatar);
+    }
+
 
     /**
      * Reads the JSON string stored under the key USER_INFOMATION in the preferences file of the
@@ -210,11 +234,17 @@
 
     /**
      * A single handler serves ten view ids. The avatar, the name and the ID all lead to the same
-     * person info screen.
+     * person info screen. Views that lead to the user's own data only open their screen when a
+     * login is stored; otherwise a short message asks the user to sign in first.
      */
     @OnClick({R.id.rlayout_about, R.id.img_avatar, R.id.tv_name, R.id.tv_id, R.id.rlayout_care, R.id.rlayout_setting
             , R.id.rlayout_device, R.id.rlayout_safe, R.id.rlayout_help, R.id.rlayout_collection})
     public void onViewClicked(View view) {
+        // The login is read at tap time, so a sign-in or sign-out since the last resume counts.
+        if (needsLogin(view.getId()) && getLoginInfo() == null) {
+            Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (view.getId()) {
             case R.id.rlayout_about:
                 startActivity(new Intent(getActivity(), AboutUsActivity.class));
@@ -253,6 +283,25 @@
                 break;
 
 
+        }
+    }
+
+    /**
+     * Tells whether the tapped view leads to a screen that works on the signed-in user's own
+     * data. About, help and settings stay open without a login.
+     */
+    private boolean needsLogin(int viewId) {
+        switch (viewId) {
+            case R.id.img_avatar:
+            case R.id.tv_name:
+            case R.id.tv_id:
+            case R.id.rlayout_care:
+            case R.id.rlayout_collection:
+            case R.id.rlayout_device:
+            case R.id.rlayout_safe:
+                return true;
+            default:
+                return false;
         }
     }
 
